The Home tests only half-cover the city switch. After 太原 is picked from a 北京 fix, only the city grid's row count is checked: the stores grid is never waited on or tapped. After 北京 is picked, the city text is not checked. Nothing covers going back to a city already left, or leaving the city list without a pick, which should leave Home's city and rows untouched. The tests should pin down all of these so that a regression in Home's handling of the city list's result is caught.

Today the file has three tests. The first drives Home after a 太原 fix and taps every grid. The other two go through pickCity, which taps Home's city link, takes the started Intent with opened, builds a CityListActivity from it, scans the list for the named row, taps it, and hands the list's result code and Intent back to Home with receiveResult. The class comment says two tests pick a city.

choosingACityReloadsHome starts from a 北京 fix, picks 太原, and waits for the city grid to get an adapter. It then checks only the navi_returnText text and that the city grid holds four rows. The stores grid, real_time_gridview, is never looked at after the pick. The first test shows that on a 太原 fix this grid's row 0 opens ShopDiatilAcitivity, so a switch that reloaded the city products but not the stores would still pass. I want the test to wait for the stores grid to have rows and tap row 0 into ShopDiatilAcitivity. It should also tap city row 0 and expect DetailActivity with CarType "1", the same outcome as on a direct fix. The wait checks that the adapter is non-null and its count is above zero, not just non-null. Nothing shown says whether Home gives the stores grid an empty adapter for 北京, and an empty adapter left over from before the pick would pass a plain non-null wait.

aCityWithoutProductsKeepsTheShownRows picks 北京 after 太原 and waits for the special grid's adapter to change, which is its sign that the reply was handled. It then taps city row 0. Two things are left open. The city link text is never checked to become "北京". The kept rows are never counted, so a grid cut down to one row would still pass. I add both checks: the text equals "北京", and the city grid still counts 4, the number choosingACityReloadsHome already pins for 太原. Both checks come after the existing wait, so they rest on the same sign that the reply was handled.

Nothing covers a city picked a second time. A Home that skipped the reload whenever the city grid already held rows would pass every current test. That case is 北京, then 太原, then 北京 again where the rows are kept, then 太原 once more. I add a test for that sequence. After the second and third picks it waits for the special grid's adapter to differ from the one held before, in the same way the existing test does. At the end it checks the text is "太原" and the city grid counts 4. Each awaited adapter is held in a local that is assigned once, so the lambdas passed to waitFor can capture it.

As an example of what this adds: under the present lines, a Home that handled only the first result from the city list would pass choosingACityReloadsHome. Under the new test, the second pick's wait would never see a new special adapter, and the test would fail in waitFor. That is what we want.

Leaving the city list without a pick is the other open case. Nothing checks that Home ignores a cancelled result. A Home that read the result Intent without checking the code would probably throw on a null Intent, or reload for a null city. The new test shows 太原 and holds the special adapter, the city adapter and the navi_returnText text. It opens the list, presses back on it, and asserts the list's result code is Activity.RESULT_CANCELED. It then hands that code and the null result Intent to Home the same way pickCity does. After that, the text must be equal to before, both adapters must be the same objects (assertSame), and city row 0 must still open DetailActivity with CarType "1".

The text is held as an Object and compared with assertEquals. The helper text is only ever compared against a String literal, and that works whether it returns a String or some other CharSequence whose equality holds. The 太原 fix gives "太原市" to feedLocation, and I do not know whether Home shows the name with or without the suffix. Comparing before with after avoids betting on either.

One limit of the cancel test: the assertSame checks run right after receiveResult. They show that Home does not swap anything while handling the result. A reload that Home started but finished later could slip past them. The final tap only shows the rows still work. I think that is acceptable, because a cancelled pick should not start any request at all. Waiting for a change that should never happen would only make the test slow and no stronger.

The cancel test needs the first half of pickCity, tapping the city link and checking that the Intent is for CityListActivity, without the scan and tap. Copying those two lines would put the link id in two places. Instead, a small private helper returns the checked Intent, and pickCity calls it. pickCity then behaves exactly as before for the existing tests: same click, same opened check, same list build, same scan, same receiveResult. The other way would be to give pickCity a nullable name meaning "press back". That would mix two outcomes in one method and hide the cancel check inside the helper rather than in the test that is about it.

Imports have to follow. Activity.RESULT_CANCELED needs android.app.Activity, placed with the other android imports. assertSame joins the static JUnit imports next to assertNull. Everything else the new code calls, apart from onBackPressed on the city list, is already used in the file the same way: Robolectric.buildActivity with an Intent, shadowOf with getResultCode, getResultIntent and receiveResult, and tapRow, opened, waitFor, text and feedLocation from BrowseCase.

The class comment also has to be mended. It says two tests pick a city, which will be false. Three tests now pick a city, and one more leaves the list without a pick and checks Home stays as it was. The remark that the tests depend on the shop's data stays, and the new checks rely only on facts it and the existing tests already state. 太原 has stores and 4 city products, and 北京 has neither.

No existing check is dropped or loosened, and every new wait has a condition that the existing tests already show is reached for these cities. The only possible exceptions are the stores count above zero after switching to 太原, and the RESULT_CANCELED on back, which probably holds unless the city list sets a result of its own when closed. Both are exactly the behaviour these checks are meant to hold Home and the city list to.

@@ -1,16 +1,18 @@
 /*
  * Drives HomeActivity after a location fix and checks where each tap leads, using opened to wait
- * for the started Intent, check its class and return it for its extras. Two tests also pick a city
+ * for the started Intent, check its class and return it for its extras. Three tests also pick a city
  * through CityListActivity and hand the result back to Home with receiveResult, then watch the
- * grids reload. The tests depend on the test shop's data: 太原 has stores and city products, 北京 has
- * neither.
+ * grids reload; one more leaves the list without a pick and checks Home stays as it was. The tests
+ * depend on the test shop's data: 太原 has stores and city products, 北京 has neither.
  */
 package com.meltetor.quarania.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,6 +94,13 @@
 		assertEquals("太原", text(home, R.id.navi_returnText));
 		// After 太原 is picked the city grid holds the 4 city products of the test shop.
 		assertEquals(4, city.getAdapter().getCount());
+		// The stores grid is filled for 太原 too, and both grids open their screens as on a fix.
+		GridView stores = (GridView) home.findViewById(R.id.real_time_gridview);
+		waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
+		tapRow(stores, 0);
+		opened(home, ShopDiatilAcitivity.class);
+		tapRow(city, 0);
+		assertEquals("1", opened(home, DetailActivity.class).getStringExtra("CarType"));
 	}
 
 	/** 太原 shown, then 北京 picked, where the shop has no city products: the grid keeps its rows and a tap opens one. */
@@ -108,14 +117,63 @@
 		// A new adapter on the special grid shows the 北京 reply was handled; the city grid keeps
 		// 太原's rows, so row 0 still opens a city product.
 		waitFor(() -> special.getAdapter() != shown);
+		assertEquals("北京", text(home, R.id.navi_returnText));
+		// The kept rows are all four of 太原's, not a part of them.
+		assertEquals(4, city.getAdapter().getCount());
+		tapRow(city, 0);
+		assertEquals("1", opened(home, DetailActivity.class).getStringExtra("CarType"));
+	}
+
+	/** 北京, 太原, 北京 again, then 太原 once more: each pick is handled and 太原's rows come back. */
+	@Test
+	public void pickingACityAgainReloadsIt() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		feedLocation(null, 39.9, 116.4, "北京市");
+		ViewPager banner = (ViewPager) home.findViewById(R.id.poster_pager);
+		waitFor(() -> banner.getAdapter() != null);
+		GridView special = (GridView) home.findViewById(R.id.real_time_gridview_);
+		GridView city = (GridView) home.findViewById(R.id.real_time_gridview_city);
+
+		pickCity(home, "太原");
+		waitFor(() -> city.getAdapter() != null && special.getAdapter() != null);
+		Object first = special.getAdapter();
+		pickCity(home, "北京");
+		waitFor(() -> special.getAdapter() != first);
+		Object second = special.getAdapter();
+		pickCity(home, "太原");
+		// A third new adapter on the special grid shows the second 太原 reply was handled too.
+		waitFor(() -> special.getAdapter() != second);
+		assertEquals("太原", text(home, R.id.navi_returnText));
+		assertEquals(4, city.getAdapter().getCount());
+	}
+
+	/** 太原 shown, then the city list left with back: Home keeps its city, its adapters and its rows. */
+	@Test
+	public void leavingTheCityListKeepsHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		feedLocation(null, 37.8682, 112.5663, "太原市");
+		GridView special = (GridView) home.findViewById(R.id.real_time_gridview_);
+		GridView city = (GridView) home.findViewById(R.id.real_time_gridview_city);
+		waitFor(() -> city.getAdapter() != null && special.getAdapter() != null);
+		Object shownCity = text(home, R.id.navi_returnText);
+		Object shown = special.getAdapter();
+		Object rows = city.getAdapter();
+
+		Intent pick = openCityList(home);
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+		cities.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals(shownCity, text(home, R.id.navi_returnText));
+		assertSame(shown, special.getAdapter());
+		assertSame(rows, city.getAdapter());
 		tapRow(city, 0);
 		assertEquals("1", opened(home, DetailActivity.class).getStringExtra("CarType"));
 	}
 
 	/** Home's city link, then the named city tapped in the list: the pick handed back to Home. */
 	private static void pickCity(HomeActivity home, String name) {
-		home.findViewById(R.id.nav_linear_back_XML).performClick();
-		Intent pick = opened(home, CityListActivity.class);
+		Intent pick = openCityList(home);
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.lv_city);
 		int row = 0;
@@ -128,4 +186,10 @@
 		// as the result of the city list it started.
 		shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
+
+	/** Home's city link tapped: the Intent that starts the city list, checked to be for it. */
+	private static Intent openCityList(HomeActivity home) {
+		home.findViewById(R.id.nav_linear_back_XML).performClick();
+		return opened(home, CityListActivity.class);
+	}
 }
